Deleting several managers at once currently requires the caller to turn the selected ids into text first. Whatever text arrives is sent, so an empty selection, a repeated id or a missing id goes to the server unnoticed, and the request keeps no readable record of what it asked to delete. Callers should be able to hand over the ids themselves. Repeats should collapse in order, and an empty selection or a null id should be refused before any request exists. The resulting request should report its ids. Callers passing ready-made text must see no change.

The delete call takes idList as finished text and puts it straight into a JsonObject with addProperty. The comment beside that line is frank about the consequence: "1,2,3" becomes {"idList":"1,2,3"}, and the format is whatever the caller builds. So the class that owns a destructive request has no say in what a valid selection looks like, and by the time it sees the ids they are only characters.

The two admin adapters that use it both do the same preparation, passing JSONUtils.object2Json(managerIds). That tells me the form in real use is probably the text of a JSON array, not the comma-separated form in the comment. It also means the knowledge of the right form lives in each screen. A new screen that followed the comment's example instead would send something different, and nothing here would object.

I want an entry point that takes the ids as a collection and does that preparation once. Inside it I use JSONUtils.object2Json on a list, the same call the adapters make, so numeric ids stay numeric and string ids stay quoted exactly as they do now. Building the array by hand with Gson would risk a subtly different encoding, and the server may depend on the current one. The new method then goes through the existing batchDelete, so the envelope, the request settings and the listener wiring have one definition.

Take the ids 7, 12, 7. Under the present lines a caller serialises them to [7,12,7], assuming object2Json writes plain JSON, and the data object becomes {"idList":"[7,12,7]"}. With the new entry point the repeat collapses and the object becomes {"idList":"[7,12]"}. For an empty selection the present path produces {"idList":"[]"} and builds a request around it; the new path throws IllegalArgumentException before batchDelete is reached. I use a LinkedHashSet because it keeps first-seen order, so the text stays predictable.

Refusing is better than quietly skipping here. If a null turned up among the ids and I dropped it, the user would have ticked three rows and two would go, with a success reply. An exception points at the faulty selection while the caller is still on the stack. The text entry point gets none of these checks: its argument has no agreed format, so I cannot judge it, and callers passing "[]" today must keep getting the request they get now.

The other gap is what happens after sending. The listener receives a NoDataResponse, which by its name carries no ids, and a screen's own selection list may well change while the call is in flight. I therefore keep the distinct ids on the request and expose them through getRequestedIds. The list is a copy wrapped as unmodifiable, so later changes to the caller's collection do not reach it. For requests made from text the accessor returns an empty list, since parsing arbitrary text back into ids would be guesswork; its comment has to say so, or an empty result could be mistaken for an empty deletion.

I give the method its own name, batchDeleteByIds, instead of overloading batchDelete. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous, and the two deserve to look different because one validates and the other does not. The ids are assigned right after the request is built and before it is returned, so the caller cannot send it with the record still unset.

Equality is the ordinary equals of the elements. The integer 7 and the string "7" count as two ids, and so do an Integer 7 and a Long 7. I accept that, because a selection normally comes from one typed field, and converting between types would alter how ids are encoded. The comment beside addProperty should also mention the array text, since "1,2,3" alone would now give only half the picture. The adapters can move over later; nothing forces them to.

A test should pin the ids 7, 12, 7 giving 7, 12 from getRequestedIds, and the same idList text as batchDelete gets for the list 7, 12. It should check that an empty collection and one containing null both throw, that altering the source collection afterwards leaves getRequestedIds alone, and that a request built from text reports an empty list.

@@ -3,7 +3,8 @@
  * idList in a JSON object and passes it, with two fixed integers, through PostRequest.SendJson. It
  * stores the serialised result under "data" and builds a POST request through the inherited
  * RequestBuilder. parseResponse hands each parsed reply to parseNoDataResponse, which yields a
- * NoDataResponse on success and null otherwise.
+ * NoDataResponse on success and null otherwise. batchDeleteByIds takes the ids themselves, checks
+ * them, writes the idList text for batchDelete and keeps the ids readable on the request.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -20,14 +21,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：Master后台批量删除接口
  */
 public class BatchDelete extends ApiRequest {
 
+
+    // Stays empty for a request built from ready-made idList text.
+    private List<Object> requestedIds = Collections.emptyList();
 
     public BatchDelete(ApiRequest.RequestBuilder builder) {
         super(builder);
@@ -44,7 +54,8 @@
         JsonObject data = new JsonObject();
 
         // idList goes out as a JSON string, not an array: "1,2,3" becomes {"idList":"1,2,3"}, so
-        // its format is whatever the caller builds.
+        // its format is whatever the caller builds. batchDeleteByIds passes the text of a JSON
+        // array, so the ids 1, 2, 3 become {"idList":"[1,2,3]"}.
         data.addProperty("idList",idList);
 
         paramsMap.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 115, data.toString())));
@@ -58,6 +69,42 @@
                 .setListener(listener)
                 .build(BatchDelete.class);
         return batchDelete;
+    }
+
+    /**
+     * Builds the delete request from the ids themselves. Repeated ids are sent once, in the order
+     * in which they first appear.
+     *
+     * @throws IllegalArgumentException if ids is empty or contains null
+     */
+    public static BatchDelete batchDeleteByIds(Collection<?> ids, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        List<Object> distinctIds = collectDistinctIds(ids);
+
+        BatchDelete batchDelete = batchDelete(JSONUtils.object2Json(distinctIds), listener);
+        batchDelete.requestedIds = Collections.unmodifiableList(distinctIds);
+        return batchDelete;
+    }
+
+    private static List<Object> collectDistinctIds(Collection<?> ids) {
+        Set<Object> distinctIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * The ids given to batchDeleteByIds without repeats, as a read-only list. Empty when the
+     * request was built by batchDelete, whose idList text is not parsed.
+     */
+    public List<Object> getRequestedIds() {
+        return requestedIds;
     }
 
     protected NoDataResponse parseNoDataResponse(okhttp3.Response response, @NonNull JsonObject element) throws Exception {
